The collection run for user information replaces the stored language with "en-GB" only when nothing is stored. Any other value goes to the user mapper untouched, so an empty string, a padded tag or an underscore form such as "fr_FR" is used as if it were a proper language tag. We want the mapper to receive a well-formed tag every time. Keep as much of the user's stored choice as is usable, and use "en-GB" only when nothing usable is left. Tags that are already well formed must go through exactly as they are stored.

The run reads `getDefaultLanguage()` from the cached repository once and decides the language with a single null test. Null becomes "en-GB" and everything else is handed to `UserMapper` next to the remote service. The cause of the gap is that null is treated as the only form of "no usable language", while a string can be unusable in several other ways.

Two inputs show it. With "" stored, the present expression sees a non-null value and the mapper gets "". With "fr_FR" stored, it gets "fr_FR", which is how `Locale.toString()` spells a locale and not a language tag, since tags use hyphens. The mapper probably uses the value to ask the account service for localised content, so a bad one would most likely surface far from here, as wrong content or a refused call. This is the place where the fallback already lives, so it is the right place to settle the value.

I keep the read of the repository as it is and pass its result through a small private method, `resolveLanguage`. It answers "en-GB" for null, as now. Otherwise it trims the text, turns underscores into hyphens and checks whether the result is a well-formed tag. If it is not, the last subtag is cut and the check runs again, until something well formed is left or the text is used up. Under the new lines "" gives "en-GB" and "fr_FR" gives "fr-FR".

Cutting from the end is worth the loop because the language subtag comes first and matters most. A Chinese locale with a script prints as "zh_CN_#Hans". After the hyphens are in place that is "zh-CN-#Hans", which is ill formed because of the hash sign, but one cut leaves "zh-CN". Falling straight back to "en-GB" there would give a Chinese reader English. The script is lost in that case, and I accept that over writing a parser for the `Locale.toString()` layout.

For the check I use `Locale.Builder.setLanguageTag`, which throws `IllformedLocaleException` on a bad tag. `Locale.forLanguageTag` is the tempting alternative, but it silently drops what it does not understand. Going on to `toLanguageTag()` would also rewrite good input: it normalises case, and some older language codes can come back as different ones. Users with a proper tag stored should see no difference, so the builder only judges the text and the text itself is what I return. A stored "fr-FR" remains "fr-FR", and "fr-fr" keeps its lower case too.

The loop has to end for every input. Each round either returns, shortens the candidate at its last hyphen, or empties it when no hyphen is left. "-FR" has its only hyphen at index 0, so the cut leaves an empty string and the answer is "en-GB". "en--GB" first loses "GB", then the dangling hyphen, and ends as "en". A value made only of blanks is empty after the trim and never enters the loop.

The check covers form, not meaning. A word such as "english" fits the syntax of a language subtag and still goes through, as it does today. Refusing it would need a list of languages the service supports, and nothing here supplies one. I also leave the repository alone: the stored value is not rewritten, only the value used for this run. The comment beside the choice of language ties the fallback only to a missing value, so it has to describe the wider rule, and so does the summary at the top.

Tests should pin the language that reaches the mapper. Null, "", a blank string and "-FR" should all give "en-GB". " fr-FR " and "fr_FR" should give "fr-FR", "zh_CN_#Hans" should give "zh-CN", and "fr-FR" and "fr-fr" should come out exactly as they went in. The last pair matters most, because it guards against someone later swapping the check for a round trip through `Locale`.

@@ -1,5 +1,6 @@
 /*
- * Logs a debug line, picks the language from the cached user repository, and builds a UserMapper
+ * Logs a debug line, picks the language from the cached user repository, brings it into the form of
+ * a well-formed language tag, and builds a UserMapper
  * over the remote account service for that language. The mapper is turned into a flow through
  * FlowSource and paired through FlowHelpers.wrapFlow with a UserResultCoroutine. The run returns a
  * RetryingFlowCollector over that flow and a SubscriptionStatusMapper.
@@ -19,9 +20,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UserInformationFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Used when no language is stored or nothing usable is left of the stored one. */
+    private static final String FALLBACK_LANGUAGE = "en-GB";
+
     /**
      * Supplies the logger, the user information repository and the remote data source, all read on
      * each run.
@@ -46,9 +52,9 @@
         accountSource.logger.d("collection user information");
         // Read once per run, so a language changed later takes effect only on the next run.
         String defaultLanguage = ((CachedLocalRepository) accountSource.userInformationRepository).getDefaultLanguage();
-        // With no stored language the run falls back to "en-GB"; a stored "fr-FR" is passed as it
-        // is.
-        String language = defaultLanguage == null ? "en-GB" : defaultLanguage;
+        // With no usable stored language the run falls back to "en-GB"; a stored "fr-FR" is passed
+        // as it is, and a stored "fr_FR" is passed as "fr-FR".
+        String language = resolveLanguage(defaultLanguage);
         // Throws ClassCastException for another data source type; requireNonNull then stops a null
         // one.
         AccountRemoteService remoteService = (AccountRemoteService) accountSource.remoteDataSource;
@@ -64,4 +70,34 @@
     public final Continuation create(Object argument, Continuation continuation) {
         return new UserInformationFlowContinuation(accountSource, continuation);
     }
+
+    /**
+     * Turns the stored language into a well-formed language tag. Surrounding blanks are dropped,
+     * underscores become hyphens, and subtags are cut from the end until the rest is well formed.
+     * A tag that is already well formed comes back unchanged, including its case.
+     */
+    private static String resolveLanguage(String storedLanguage) {
+        if (storedLanguage == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String candidate = storedLanguage.trim().replace('_', '-');
+        while (!candidate.isEmpty()) {
+            if (isWellFormedTag(candidate)) {
+                return candidate;
+            }
+            int lastSeparator = candidate.lastIndexOf('-');
+            candidate = lastSeparator < 0 ? "" : candidate.substring(0, lastSeparator);
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /** Checks the syntax only; an unknown but well-formed language passes. */
+    private static boolean isWellFormedTag(String tag) {
+        try {
+            new Locale.Builder().setLanguageTag(tag);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
 }
